When adding the quick settings tile gets no answer from the system, the settings card keeps repeating the request every 50 ms with no end, and the user never learns that it has failed. Let the card give up after a reasonable wait of at least half a minute and show the existing failure dialog. On Android 13 and later, OK in that dialog should start the request again, while Cancel just closes it. Clicks on the card during the wait should not start a second round. Answered requests and older Android versions should behave as they do today.

The card works through a flag. A click raises showAlertDialog, and the next composition runs the request branch, looks at valueState.resultOfQST and clears the flag again. If the result is anything but -5, it toasts and sets clickAction. If it is -5, a Handler on the main looper raises the flag again after 50 ms and the whole branch runs once more. So -5 acts as "no answer yet", and the code treats it purely as a reason to come back later.

The trouble is that nothing bounds this. If the answer never arrives, every pass ends by posting the next one, and each pass also calls makeErrorLog. The user clicked a card and sees neither a toast nor a dialog from it, while the work goes on for as long as the item stays composed. The failure dialog is already there, but by the account at the top of the file only the older Android path raises its flag, so an unanswered request never reaches it.

The dialog itself is also thin. It has OK and Cancel, and both only lower showFailAlertDialog. That is sensible on a version that cannot make the request at all, because trying again would fail in the same way. Once the dialog can also mean that the system has not answered, a second try has a real chance, and OK under a title built from Add_QS_Tile reads naturally as "do it". So OK starts over on Android 13 and later and keeps merely closing elsewhere.

For the limit I count repeats rather than measure time. A clock would keep running while the app is in the background and composition is probably paused, so the user could come back straight to a failure. A count moves only when a pass actually runs. With MAX_REPEATS at 600 and REPEAT_DELAY_MS at 50, the waits alone add up to 30 seconds, and the compositions in between make it somewhat longer. That leaves room for someone who reads a system prompt slowly.

The count is a remembered state next to the two flags, in the same style. It goes up when a repeat is posted and returns to 0 in both ways out: when an answer arrives and when the card gives up. Without the reset after an answer, a later click could find the count still above 0 and be ignored. Without the reset on giving up, OK would land in the final branch at once and reopen the dialog without waiting at all.

Clicks during the wait need care. Today a click between two passes raises the flag early, that pass posts its own delayed raise, and the earlier one is still queued, so two chains can run side by side. With a limit this matters more: one chain could give up and show the dialog while the other raises the flag again and hides it. I therefore let the click raise the flag only when repeatCount is 0. Nothing is lost, since a nonzero count means that a pass is already due.

Take a request that stays at -5. Under the present lines the first pass posts a raise, the second does the same, and pass 601 is no different from the first. Under the new lines the first pass finds repeatCount at 0, makes it 1 and posts; the pass that finds 599 makes it 600 and posts; the next one finds 600, posts nothing, sets the count to 0 and raises showFailAlertDialog. The flag is then cleared as usual, and the following composition takes the else-if and draws the dialog.

Now take a result of 2 that appears on the third pass. Today two passes see -5 and the third toasts and sets clickAction. The new lines do the same: the count goes to 1, then 2, and the third pass toasts, sets clickAction and puts the count back to 0. On an older version the result is -1, which is not -5, so the toast branch runs on the first pass, the count never leaves 0, and the dialog follows as before.

An answer can also arrive after the card has given up. Nobody is watching the value then, so there is no toast at that moment. If the value is still there when the user presses OK or clicks the card again, the next pass finds something other than -5 and reports it. I do not toast when giving up, because it is not clear from here what makeToast says for -5, and I leave clickAction alone because an unanswered request does not set it today either.

I considered sending the request once and then only polling for the result. That would be tidier, but it depends on how RequestAdd treats repeated calls and on who resets the result, which would have to be checked first. Bounding the existing loop needs neither. I also keep the dialog's present texts: a message specific to a missing answer would need a new string resource and its translations. The comments that describe the flags and the buttons have to follow the new behaviour.

A Compose test should hold the result at -5, advance past the limit and check that the dialog shows and that no further passes run. It should click the card in the middle of the wait and check that this does not shorten it. It should press OK on Android 13 and see a new round with a full wait, press Cancel and see none, and on an older version see OK only close the dialog. A result that arrives partway should still toast once and set clickAction.

@@ -1,9 +1,12 @@
 /*
  * Shows a card that asks the system to add the quick settings tile, and drives the request through
- * two remembered flags. A click raises the first flag. The next composition then makes the request
- * on Android 13 and later, or records -1 and raises the failure flag. It checks
- * valueState.resultOfQST, toasts and marks clickAction, logs, and clears the first flag. The
- * failure dialog can only draw on a later pass, after the first flag is down.
+ * two remembered flags and a count of repeats. A click raises the first flag, unless a request is
+ * still waiting for its answer. The next composition then makes the request on Android 13 and
+ * later, or records -1 and raises the failure flag. It checks valueState.resultOfQST. An answer is
+ * toasted and marked in clickAction. Without one the request is repeated up to MAX_REPEATS times,
+ * and after that the failure flag goes up as well. Every pass logs and clears the first flag. The
+ * failure dialog can only draw on a later pass, after the first flag is down. On Android 13 and
+ * later its OK button starts the request over.
  */
 package com.belrivik.writingboard.ui
 
@@ -29,14 +32,26 @@
 import com.belrivik.writingboard.classes.ValueState
 import com.belrivik.writingboard.ui.component.setting.ClickCardLayout
 
+// Pause before an unanswered request is looked at again.
+private const val REPEAT_DELAY_MS = 50L
+
+// Repeats allowed before the card gives up. The pauses alone add up to 30 seconds, which leaves
+// time to read and answer a system prompt.
+private const val MAX_REPEATS = 600
+
 @Composable
 internal fun LazyItemScope.QsTileSettingItem(
     cardColors: CardColors,
     valueState: ValueState,
     clickAction: MutableState<Boolean>
 ) {
-    // Raised by the card click and cleared at the end of the request branch below, so each raise
-    // runs that branch once.
+    // Repeats posted so far for the current request. Above 0 means that a request is still waiting
+    // for its answer and that another pass is already due.
+    val repeatCount = remember {
+        mutableStateOf(0)
+    }
+    // Raised by the card click, by each repeat and by OK in the failure dialog. It is cleared at
+    // the end of the request branch below, so each raise runs that branch once.
     val showAlertDialog = remember {
         mutableStateOf(false)
     }
@@ -44,7 +59,10 @@
         mutableStateOf(false)
     }
     val onClickQsTile: () -> Unit = {
-        showAlertDialog.value = true
+        // A click during the wait would start a second chain of repeats next to the first.
+        if (repeatCount.value == 0) {
+            showAlertDialog.value = true
+        }
     }
     ClickCardLayout(
         onClickQsTile,
@@ -67,13 +85,20 @@
         if (valueState.resultOfQST != -5) {
             QSTileRequestResult().makeToast()
             clickAction.value = true
-        } else {
-            // For -5 the flag is raised again after 50 ms on the main looper. The clear at the end
-            // of this branch runs first, so the request block runs once more on a later
+            repeatCount.value = 0
+        } else if (repeatCount.value < MAX_REPEATS) {
+            // For -5 the flag is raised again after a short pause on the main looper. The clear at
+            // the end of this branch runs first, so the request block runs once more on a later
             // composition.
-            Handler(Looper.getMainLooper()).postDelayed(50L) {
+            repeatCount.value += 1
+            Handler(Looper.getMainLooper()).postDelayed(REPEAT_DELAY_MS) {
                 showAlertDialog.value = true
             }
+        } else {
+            // Still -5 after the last repeat. Nothing more is posted, so the wait ends here and
+            // the failure dialog appears on the following composition.
+            repeatCount.value = 0
+            showFailAlertDialog.value = true
         }
         QSTileRequestResult().makeErrorLog()
         showAlertDialog.value = false
@@ -83,12 +108,19 @@
                 showFailAlertDialog.value = false
             }
         }
-        // The confirm button, the dismiss button and outside dismissal all just lower the flag;
-        // none of them retries the request.
+        // Before Android 13 the request cannot be made at all, so there OK only closes the dialog.
+        val onConfirm: () -> Unit = {
+            showFailAlertDialog.value = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                showAlertDialog.value = true
+            }
+        }
+        // The dismiss button and outside dismissal just lower the flag; neither of them retries
+        // the request.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(onClick = { showFailAlertDialog.value = false }) {
+                TextButton(onClick = onConfirm) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
